Replying to or forwarding a chat message is awkward today. A reply is described by three separate fields (the quoted text, the ID of the quoted message and its sender), which have to be set one by one or passed positionally into the thirteen-argument constructor. Nothing keeps them consistent, and nothing says whether a message is a reply at all. Forwarding means rebuilding the message by hand and remembering to reset likes, dislikes and the edited flag. I want a simple, safe way to create a reply to or a forwarded copy of an existing message, and to check or clear a reply reference.

The class is a plain holder. Every value comes in through the thirteen-argument constructor or a setter and goes out unchanged through a getter. The reply reference is spread over three independent Strings: replyMessage, replyMessageID and replyMessageFrom. Each has its own setter, and in the constructor they sit at the fourth, eleventh and twelfth positions. Forwarding is only a boolean, and it is the tenth argument.

Today a reply is built by passing all thirteen values in order. The message activity does exactly that. It passes msgID, the text, ServerValue.TIMESTAMP, the quoted text, the image URL, the user-1 flag, 0L, 0L, false, the forwarded flag, the reply ID, the replying user's ID and an empty hint code. It is easy to swap replyMessage and replyMessage-related Strings there, because they all have the same type. It is just as easy to set replyMessageID from one message and replyMessage from another. Nothing in the class ties the three fields together.

The same problem shows up when a reply is removed, for example when a user cancels a quote before sending. Three setters must be called, and missing one leaves a half reference behind. A reader also has no direct way to ask whether a message is a reply. It has to inspect one of the Strings and decide for itself which one counts.

Forwarding has the opposite problem. A forwarded message should carry the text and image of the original. It should not carry the original's likes, dislikes, edited flag, hint code or reply reference, because those belong to the original conversation. Nothing in the class says so, so each caller has to know which of the thirteen values to copy and which to reset.

I want to keep the existing constructor and every accessor exactly as they are. Callers rely on the positional constructor, on isMessageFromUser1, on getMessageID and on getHintCode, and those must behave as before. The new behaviour is additive: two static factories, replyTo and forwardOf, and three instance helpers, quote, clearReply and hasReply. I also add repliesTo, which checks whether the message points at a given other message. That is handy when a list wants to highlight the quoted item.

The naming matters here. The instance is probably written to the database through its bean accessors. A caller passes ServerValue.TIMESTAMP as the timestamp, which points to that kind of mapping. Any new no-argument method named get… or is… would then probably become an extra stored property, and that would change the stored format. So I choose quote, clearReply, hasReply and repliesTo. None of them is a no-argument get or is method, and none is a one-argument set method. Static methods are not part of the bean at all. This keeps the written shape of a message as it is today.

The alternative of a dedicated reply value object is what the three fields seem to ask for. But it would change the fields and therefore what gets stored, and it would break the accessors inherited from ChatNachrichtBasisklasse. A method that writes all three fields together gives the same consistency without touching the storage.

quote takes the original message and the sender ID of the original. It sets replyMessageID to the original's getMessageID(), replyMessage to its getMessage() and replyMessageFrom to the given ID. The sender ID has to be a parameter. A ChatMessage only knows isMessageFromUser1, not a user ID, and the activity already resolves the replying user's ID separately. clearReply sets all three fields to null, which is what the empty constructor leaves them at. hasReply returns true only when replyMessageID is neither null nor empty. I key it on the ID and not on the text, because the quoted text can legitimately be empty when the original was an image-only message.

replyTo builds a fresh message and calls quote on it. The counts are 0L, edited and forwarded are false and the hint code is "". That matches what the activity passes for a new message today, and the adapter tests the hint code with TextUtils.isEmpty, so "" behaves like "no hint". forwardOf keeps the original's text and image. It takes a new ID, a new timestamp and the new user-1 flag, resets likes and dislikes to 0L, clears edited, sets forwarded to true, drops the reply reference to null and uses "" for the hint code.

An example shows the difference. Take an original with ID m1 and text Hi, sent by u2. Today, to reply with Ok under ID m2 and timestamp 5, a caller writes new ChatMessage("m2", "Ok", 5, "Hi", null, true, 0L, 0L, false, false, "m1", "u2", ""). With the new factory, replyTo(original, "u2", "m2", "Ok", 5, null, true) gives the same state. toString prints Ok, 5, Hi, null, true, m2, 0, 0, false, false, and then an empty hint. hasReply() is true and repliesTo(original) is true.

A second example covers forwarding. The original has ID m1, text Hi, 3 likes, edited true and hint code x. forwardOf(original, "m3", 7, false) prints Hi, 7, null, null, false, m3, 0, 0, false, true, followed by the empty hint. The likes and the edited flag are reset, and the copy is marked forwarded. The original itself is never modified, because the factory only reads its getters.

There are some edge cases. If the original has a null message ID, quote stores null, so hasReply stays false and repliesTo returns false. That is honest, because there is nothing to point at. repliesTo with a null argument returns false rather than throwing. Passing the message itself to quote is harmless: it just copies its own ID and text. The original parameter of the factories and quote is marked @NonNull with the annotation the file already imports, because dereferencing a null original has no meaningful result. toString stays untouched. It still leaves out replyMessageID and replyMessageFrom, and its comment stays true.

Several comments need to change with the code. The file header says nothing is checked or derived, which stops being fully true once the helpers copy fields from another message. The class comment should tell readers that the factories return fully filled instances. The constructor comment should point to the shorter paths, and the reply fields get a comment saying they form one reference.

A test should check the following. replyTo produces the three reply fields taken from the original and the given sender ID. forwardOf resets counts, edited, hint code and reply fields while keeping text and image, and it sets forwarded. clearReply makes hasReply false. hasReply is false for an empty replyMessageID. repliesTo matches only on equal IDs. Finally, the original instance is left unchanged by both factories.

@@ -2,8 +2,9 @@
  * Holds one chat message with its text, optional image and reply reference, like and dislike
  * counts, edit and forward flags and a hint code, and marks whether user 1 sent it. Values enter
  * through the full constructor or the setters and leave through the getters, most of which
- * implement accessors declared by ChatNachrichtBasisklasse. Nothing is checked or derived on the
- * way. toString joins most of the fields into one line.
+ * implement accessors declared by ChatNachrichtBasisklasse. The constructors and setters check and
+ * derive nothing. The reply and forward helpers only copy fields from an existing message, and
+ * they keep the three reply fields together. toString joins most of the fields into one line.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 
 /**
  * The empty constructor leaves every String and the timestamp null, the counts at 0 and the flags
- * false, so readers of a partly filled instance must allow for missing values.
+ * false, so readers of a partly filled instance must allow for missing values. The static
+ * factories replyTo and forwardOf return fully filled instances instead.
  */
 public class ChatMessage extends ChatNachrichtBasisklasse {
 
@@ -43,6 +45,11 @@
 
     private boolean edited;
     private boolean forwarded;
+    /**
+     * replyMessageID, replyMessage and replyMessageFrom together form one reference to the quoted
+     * message. quote and clearReply always write all three at once, and hasReply looks at the ID
+     * only, since the quoted text may be empty for an image-only message.
+     */
     private String replyMessageID;
     private String replyMessageFrom;
 
@@ -56,7 +63,8 @@
     /**
      * messageID comes first in this signature but is assigned after the other fields, so callers
      * must follow the parameter order shown here. Nothing is validated: nulls stay null and counts
-     * are kept as given.
+     * are kept as given. To answer or pass on an existing message, replyTo and forwardOf fill the
+     * reply, count and flag arguments consistently.
      */
     public ChatMessage(String messageID, String message, Object timestamp, String replyMessage,
                        String imageURL, boolean isMessageFromUser1, long countLikes,
@@ -79,6 +87,34 @@
         this.replyMessageFrom = replyMessageFrom;
         this.hintCode = hintCode;
     }
+
+    /**
+     * Builds a new message that replies to {@code original}. The reply reference is filled from
+     * the original: replyMessageID becomes its ID, replyMessage its text and replyMessageFrom the
+     * given sender ID. Everything else starts out as for a freshly written message: no likes or
+     * dislikes, not edited, not forwarded and an empty hint code. The original is not modified.
+     */
+    public static ChatMessage replyTo(@NonNull ChatMessage original, String originalSenderID,
+                                      String messageID, String message, Object timestamp,
+                                      String imageURL, boolean isMessageFromUser1) {
+        ChatMessage reply = new ChatMessage(messageID, message, timestamp, null, imageURL,
+                isMessageFromUser1, 0L, 0L, false, false, null, null, "");
+        reply.quote(original, originalSenderID);
+        return reply;
+    }
+
+    /**
+     * Builds a forwarded copy of {@code original} under a new ID and timestamp. Text and image are
+     * taken over unchanged. Likes and dislikes start at 0, the copy is not marked as edited, the
+     * reply reference is dropped, the hint code is empty and the forwarded flag is set. The
+     * original is not modified.
+     */
+    public static ChatMessage forwardOf(@NonNull ChatMessage original, String messageID,
+                                        Object timestamp, boolean isMessageFromUser1) {
+        return new ChatMessage(messageID, original.getMessage(), timestamp, null,
+                original.getImageURL(), isMessageFromUser1, 0L, 0L, false, true,
+                null, null, "");
+    }
     // ========================================= End   - Konstruktoren
     // ========================================= Start - Geerbte Methoden
     @Override
@@ -207,6 +243,43 @@
 
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Points the reply reference at {@code original}: replyMessageID becomes its ID, replyMessage
+     * its text and replyMessageFrom the given sender ID. The three fields are always written
+     * together, so they cannot end up referring to different messages.
+     */
+    public void quote(@NonNull ChatMessage original, String originalSenderID) {
+        this.replyMessageID = original.getMessageID();
+        this.replyMessage = original.getMessage();
+        this.replyMessageFrom = originalSenderID;
+    }
+
+    /**
+     * Removes the reply reference by setting all three reply fields back to null, as the empty
+     * constructor leaves them.
+     */
+    public void clearReply() {
+        this.replyMessageID = null;
+        this.replyMessage = null;
+        this.replyMessageFrom = null;
+    }
+
+    /**
+     * Returns true when this message quotes another one, i.e. when replyMessageID is neither null
+     * nor empty. The quoted text is not looked at, since it may be empty.
+     */
+    public boolean hasReply() {
+        return replyMessageID != null && !replyMessageID.isEmpty();
+    }
+
+    /**
+     * Returns true when this message quotes {@code other}, i.e. when it has a reply reference and
+     * replyMessageID equals the other message's ID. A null {@code other} gives false.
+     */
+    public boolean repliesTo(ChatMessage other) {
+        return other != null && hasReply() && replyMessageID.equals(other.getMessageID());
     }
 
     // ========================================= End   - Eigene Methoden
